Importing a spreadsheet always ends as a success, even when rows are lost. In the insert stage, a row that fails to save is only logged and skipped. The user still gets the "table updated" toast, the analytics event is still sent, and the ad or the sheet still opens, even if no row was stored at all. A sheet with no subsheet table makes the insert stage fail outright instead of reporting an error.

Wanted outcome:
- The import knows how many rows were stored and how many failed.
- If nothing was stored, the user sees the existing "table not updated" error and the import goes no further.
- If some rows were skipped, the success message says how many of the total were stored.

In the mode other than 0, the task walks `activity.rows` and calls `activity.sheetRepository.insertRow` once per row. Every exception from that call is caught, logged under the "SQLITE" tag, and then forgotten. The loop goes on and progress still advances. Once the loop returns, `onPostExecute` cannot tell a clean import from one where every row failed. It dismisses the dialog, shows the `table_updated` toast and logs the "ImportExcel" event. Then it either shows the interstitial or, for pro users, opens `CustomDetailsActivity` on the named sheet. The user is told the import worked when the database may hold nothing.

A second gap sits in the same loop. The table name comes from `spreadsheet[0].subsheet_tablenames.get(0)`, and that lookup is outside the try block. If the sheet has no subsheet tables, the lookup throws `IndexOutOfBoundsException` on the first row. Nothing catches it, so it escapes `doInBackground` entirely. The import stops with no message instead of reaching the error path that mode 0 already uses for an empty read.

The fix is to keep the outcome of the insert stage on the task itself. I add two counters, `insertedCount` and `failedCount`. I also keep a list of the 1-based numbers of the rows that failed, and the text of the last failure. They are reset at the start of the insert stage and written only in `doInBackground`. They are read only in `onPostExecute`, which AsyncTask runs after the background work has finished, so plain fields are enough.

I considered returning a result object from `doInBackground` instead of using fields. The task is a raw `AsyncTask`, and mode 0 already reports through `activity.rows` rather than through the return value. Both branches return null today. Keeping that shape and reading fields in `onPostExecute` fits the class better than casting `o` to a new type.

The table lookup moves ahead of the loop and is done once. The old loop repeated `spreadsheet[0]` and `subsheet_tablenames.get(0)` on every row even though neither changes. The lookup is wrapped in a catch for `IndexOutOfBoundsException` and `NullPointerException`. If either is thrown, every row is counted as failed and the method returns without trying any insert. The cast of `args` to `SheetInfo[]` stays where it is, outside that catch, so the comment about `ClassCastException` for a wrong argument type is still true. Calling the task without a `SheetInfo` array is a programming mistake, not a data problem. The only caller that starts mode 1 passes `new SheetInfo[]{findSheet}`, so it keeps working as today.

The row count is also read once before the loop. The old code read `activity.rows.size()` in the loop condition and again as the value passed to `insertRow`. The list is not changed while the loop runs, so passing `rowCount` gives `insertRow` the same total as before. Inside the try, a successful `insertRow` increments `insertedCount`. The catch keeps its existing "SQLITE" log line and then records the failure. Progress is still published for every row, so the message driven by `onProgressUpdate` counts up exactly as it does now.

In `onPostExecute`, the branch keeps its first three statements: the superclass call, the static reset and the reassignment of `activity`. After them it writes a one-line summary whenever anything failed. Then it checks for the case where rows were read, none were stored, and at least one failed. In that case it dismisses the dialog and shows `showErrorDialog` with `table_not_updated`, the same wording mode 0 uses when the read comes back empty. Both are skipped if the activity is finishing. It then returns before the toast, the analytics event, the ad and the sheet. An event named "ImportExcel" should mean an import happened. Opening a sheet that holds nothing, or spending an interstitial on a failed action, is worse than stopping.

If the rows list is empty, both counters stay zero and the old success path runs unchanged, which is what happens today. That cannot normally occur anyway, because mode 0 only continues when `activity.rows.size() > 0`.

When only some rows failed, the import did succeed, so the normal path runs. The dialog is dismissed and the toast is still shown only for an activity that is not finishing. The analytics event and the ad or pro path run as before, so the existing comment on that block stays true. The toast text changes only for this partial case. It becomes the `table_updated` string, a newline, then stored/total followed by the `record` string. That is the same number-plus-`record` form the progress message already uses. For this case the toast uses `Toast.LENGTH_LONG` so there is time to read the count. A clean import keeps the exact `table_updated` text and `Toast.LENGTH_SHORT`.

For the log summary, I cap the listed row numbers at a constant of twenty and mark the rest with an ellipsis. That way a broken file with thousands of bad rows writes one readable line, not a wall of numbers. The missing-table case leaves the list empty, so the summary says "all" there instead of an empty list. The line also carries the last exception message, which is usually enough to see whether the cause was a schema mismatch or a bad value. The per-row "SQLITE" logs are kept, so nothing that was logged before is lost.

Example one: ten rows, where the inserts for rows 3 and 7 throw. Today the user sees the plain `table_updated` toast, the event is logged, and the ad or the sheet follows, with no hint that two rows are missing. With the change, `insertedCount` is 8 and `failedCount` is 2. The warning line reads "Stored 8 of 10 rows; skipped rows: 3, 7" followed by the last error. The long toast shows the success text with "8/10" and the record label. The event, ad and pro path run as now.

Example two: the same ten rows, but every insert throws, or `subsheet_tablenames` is empty. Today the first case reports success and shows the ad or opens an empty sheet, and the second escapes `doInBackground` through the uncaught lookup. With the change, both end with `insertedCount` 0 and `failedCount` 10. The user gets the `table_not_updated` error dialog, and no event, ad or activity start happens. The progress dialog is dismissed just as it is on mode 0's error path.

A test should pin down these cases:
- With a repository stub that throws on chosen rows, the counters and the toast text match the partial case.
- With a stub that throws on every row, the error dialog appears and neither `logEvent` nor `startActivity` is reached.
- An empty `subsheet_tablenames` ends in the same error rather than an exception.
- A clean run still shows exactly `table_updated` with the short duration.

The class header comment and the comment in the catch block describe the old behaviour, so I update both.

@@ -4,8 +4,10 @@
  * It then reads the file's rows into activity.rows with those columns, and either prepares the
  * sheet repository or shows an error when no rows came back. Any other mode is given a SheetInfo
  * array and inserts every row of activity.rows into the first sheet's first table while reporting
- * progress. It then closes the dialog and either shows an interstitial ad or, for pro users, opens
- * the imported sheet.
+ * progress and counting the rows that could not be stored. If rows were read but none was stored,
+ * it shows an error and goes no further. Otherwise it closes the dialog, tells how many rows were
+ * stored when some were skipped, and either shows an interstitial ad or, for pro users, opens the
+ * imported sheet.
  */
 package app.listeners;
 
@@ -33,6 +35,16 @@
 public final class SheetImportTask extends AsyncTask {
     public final int mode;
     public final ImportSheetActivity activity;
+
+    // Most failed row numbers named in the summary log line.
+    private static final int MAX_LOGGED_ROWS = 20;
+
+    // Outcome of the insert stage. Written in doInBackground and read in onPostExecute, which
+    // AsyncTask runs after the background work has finished.
+    private int insertedCount;
+    private int failedCount;
+    private final ArrayList<Integer> failedRows = new ArrayList<>();
+    private String lastFailure;
 
     public SheetImportTask(ImportSheetActivity activity, int mode) {
         this.mode = mode;
@@ -87,21 +99,41 @@
                 // Only the first SheetInfo is used, and the task must be started with a SheetInfo
                 // array, or this cast throws ClassCastException.
                 SheetInfo[] spreadsheet = (SheetInfo[]) args;
-                for (int rowIndex = 0; rowIndex < activity.rows.size(); rowIndex++) {
-                    // Every row goes into the first of that sheet's subsheet tables, and each
-                    // insert is passed the total row count.
-                    String tableName = (String) spreadsheet[0].subsheet_tablenames.get(0);
-                    SheetInfo spValues = spreadsheet[0];
+                int rowCount = activity.rows.size();
+                insertedCount = 0;
+                failedCount = 0;
+                failedRows.clear();
+                lastFailure = null;
+
+                // Every row goes into the first of that sheet's subsheet tables. Without a sheet
+                // or a table no row can be stored, so every row counts as failed.
+                String tableName;
+                SheetInfo spValues;
+                try {
+                    spValues = spreadsheet[0];
+                    tableName = (String) spValues.subsheet_tablenames.get(0);
+                } catch (IndexOutOfBoundsException | NullPointerException missing) {
+                    Log.e("SheetImportTask", "No target table for import", missing);
+                    lastFailure = String.valueOf(missing.getLocalizedMessage());
+                    failedCount = rowCount;
+                    return null;
+                }
+
+                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                    // Each insert is passed the total row count.
                     List focus = ((SheetRow) activity.rows.get(rowIndex)).cells;
-                    int rowCount = activity.rows.size();
 
                     try {
                         String rowId = "saveSheetRow";
                         activity.sheetRepository.insertRow(tableName, focus, spValues, rowCount, spValues.columns, rowId);
+                        insertedCount++;
                     } catch (Exception eg) {
-                        // A failed insert is logged and skipped; the loop goes on, and progress
-                        // still advances for that row.
+                        // A failed insert is logged, counted and skipped; the loop goes on, and
+                        // progress still advances for that row.
                         Log.e("SQLITE", String.valueOf(eg.getLocalizedMessage()), eg);
+                        failedCount++;
+                        failedRows.add(rowIndex + 1);
+                        lastFailure = String.valueOf(eg.getLocalizedMessage());
                     }
 
                     /*Set Progress*/
@@ -156,12 +188,22 @@
 
                 app.util.D_2.g = false;
                 activity = this.activity;
+                logInsertSummary();
+
+                // When rows were read but none could be stored there is nothing to show, so the
+                // import stops with an error instead of the toast, analytics event, ad or sheet.
+                if (insertedCount == 0 && failedCount > 0) {
+                    reportFailedImport(activity);
+                    return;
+                }
+
                 // The dialog and toast are skipped for a finishing activity, but the analytics
                 // event and the next step still run.
                 if (!activity.isFinishing()) {
                     activity.progress.dismissDialog();
-                    String success = activity.getResources().getString(R.string.table_updated);
-                    Toast.makeText(activity, success, Toast.LENGTH_SHORT).show();
+                    String success = buildSuccessMessage(activity);
+                    int length = failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(activity, success, length).show();
                 }
 
                 /*Send Table Import Info*/
@@ -192,6 +234,54 @@
         }
     }
 
+    // Writes one line when the insert stage skipped rows, naming at most MAX_LOGGED_ROWS of the
+    // 1-based row numbers so a large broken file does not flood the log.
+    private void logInsertSummary() {
+        if (failedCount == 0) {
+            return;
+        }
+        StringBuilder rowList = new StringBuilder();
+        if (failedRows.isEmpty()) {
+            // Only the missing-table case fails without naming rows.
+            rowList.append("all");
+        } else {
+            int shown = Math.min(failedRows.size(), MAX_LOGGED_ROWS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    rowList.append(", ");
+                }
+                rowList.append(failedRows.get(i));
+            }
+            if (failedRows.size() > shown) {
+                rowList.append(", ...");
+            }
+        }
+        Log.w("SheetImportTask", "Stored " + insertedCount + " of " + (insertedCount + failedCount)
+                + " rows; skipped rows: " + rowList + "; last error: " + lastFailure);
+    }
+
+    // The plain success text when every row was stored; otherwise the same text followed by the
+    // stored rows out of all rows, in the form the progress message uses.
+    private String buildSuccessMessage(ImportSheetActivity activity) {
+        String success = activity.getResources().getString(R.string.table_updated);
+        if (failedCount == 0) {
+            return success;
+        }
+        int total = insertedCount + failedCount;
+        return success + "\n" + insertedCount + "/" + total + activity.getResources().getString(R.string.record);
+    }
+
+    // Ends an import that stored no row: closes the dialog and shows the same error mode 0 uses
+    // when no rows are read. Nothing is shown for a finishing activity.
+    private void reportFailedImport(ImportSheetActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progress.dismissDialog();
+        String error = activity.getResources().getString(R.string.table_not_updated);
+        activity.showErrorDialog(error);
+    }
+
     @Override
     public void onProgressUpdate(Object[] values) {
         // Only mode 1 updates the message; other modes just pass the values to the superclass.
